Tapping a marketing card does nothing when the card has no url, or when no activity on the device can handle that url. The user sees a dead card even if the group it belongs to has a working call to action link. In both cases the tap should take the user to the group's call to action link instead. It must still be reported as one click on the card, not as a call to action click. Cards whose own link opens, and call to action taps, should navigate as they do today. Since one tap can now fail twice, the log message should say whether the card's or the group's link had no activity.

handleMarketingCardClick has two ways of ending with no navigation. If item.url is null, the whole launch block is skipped, and the comment above it says so: only the navigation is dropped, and the click is still reported. If item.url is set but the launch throws ActivityNotFoundException, the catch block writes "No activity to handle intent" and execution carries on to analytics. Either way the user taps a card and nothing happens on the screen, although the click is counted.

The function already receives what it needs to do better. Its third parameter is the MarketingCardGroup, and handleMarketingCardCTAClink shows that a group can have a ctaUrl which opens in the same way as a card url. The generated bindings pass the group together with the card on every card tap, so no caller has to change. The group's link is the natural second destination, because it leads to the content that the card belongs to.

The order matters. The card's own url has to be tried first, and the group's ctaUrl only when that attempt leads nowhere. For that, the launch must tell its caller whether it worked. Today that outcome is lost, because the null check simply falls through and the catch block only logs. I want one private function, openLink, that returns false for a missing url or a missing activity, and true once safeLaunchIntent returns normally.

I could instead nest a second try inside the existing catch block and repeat it in an else branch for the null url. That would put a third and a fourth copy of the launch code into an object that already has two nearly identical ones. Another way is to call handleMarketingCardCTAClink from the card path. That would be wrong, because it also dispatches its own analytics action with an empty card id, so a single tap would count as both a card click and a CTA click.

With openLink the card path becomes one condition: if opening item.url with item as the source returns false, open group.ctaUrl with group as the source. The CTA path becomes a single call whose result is ignored, since it has nothing further to fall back to. Both paths keep the ACTION_VIEW intent and the UriProvider.parseUri call. The source is still stored in the map under its simple class name, so on the fallback parseUri receives the group exactly as it does for a CTA tap.

Take a card with url null in a group whose ctaUrl is set and can be opened. Under the present lines the url check is false, no intent is built, and the user stays where they are. Under the new lines the first openLink call returns false at its null check. The second call builds a map with the key "MarketingCardGroup", launches the ctaUrl and returns true. Analytics then follows as before, with the card supplying its own id, title, code and order.

Now take a card whose url has a scheme that no installed app handles, in a group whose ctaUrl is null. Today the exception is caught, one line is logged and nothing opens. With openLink the first call logs "No activity to handle intent for MarketingCard" and returns false, and the second returns false at the null check without logging. The visible result is the same as now, which is right, because there is no other link to offer. If the ctaUrl were set but equally unsupported, there would be a second log line naming MarketingCardGroup, and the click would still be reported.

The two catch blocks use different texts today: the CTA path writes "Device cannot handle intent: No activity found". With a shared function the wording becomes one, and a tap that makes two attempts needs to say which of them failed. Appending the class name does that, and the name is already computed as the map key. The url itself stays out of the message, as it does now.

One assumption still has to be checked. The fallback for an unsupported url depends on safeLaunchIntent letting ActivityNotFoundException reach its caller. The existing catch blocks suggest that it does, but if the extension swallows the exception internally, openLink would return true and only the null url case would fall back. The receiver is a nullable Context, so a null context probably makes the extension do nothing. That would count as opened, and trying the group's link with the same null context would not help anyway.

Some comments have to follow the behaviour. The file header should describe the fallback and say that the tap is still reported as a click on the card. The numbered list on the object should mention the ctaUrl, and handleMarketingCardClick needs a description of its own, because its choice of link is no longer obvious from its name. The comment about a card without a url skipping navigation would become false, so it gives way to one that states the order of the two links.

Tests should pin down the choice of link. A card with a working url launches only that url and never the ctaUrl. A null card url launches the ctaUrl with the group in the map, and so does a launch that throws ActivityNotFoundException. When both links fail, nothing escapes the handler. In each of these cases exactly one MarketingCardClickAnalyticsAction should reach the store, carrying the card's own id. For the CTA path, it is enough to check that a null ctaUrl still skips the launch and still dispatches.

@@ -3,7 +3,8 @@
  * relevant URL as an ACTION_VIEW intent. The card or group goes to UriProvider.parseUri in a map
  * keyed by its simple class name. Each path then dispatches a MarketingCardClickAnalyticsAction to
  * the main store. An ActivityNotFoundException from the launch is only logged, and analytics is
- * still sent after it.
+ * still sent after it. A card whose own url is missing or has no activity to open it leads to the
+ * ctaUrl of its group instead, and the tap is still reported as a click on that card.
  */
 package com.vallavel.alliance.ui.views.marketingcards
 
@@ -22,12 +23,18 @@
 
 /**
  * Helper for
- * 1. Deep linking to a url for a MarketingCard or Hero Banner
+ * 1. Deep linking to a url for a MarketingCard or Hero Banner, or to the ctaUrl of the group when
+ *    the card's own url leads nowhere
  * 2. Passing the card or group to the UriProvider under its class name
  * 3. Dispatching an analytics event
  */
 object MarketingCardClickHandler {
 
+    /**
+     * Handles a tap on a card. The card's own url is opened if possible, otherwise the ctaUrl of
+     * its group. Whichever link is opened, and even if neither is, the tap is reported once, as a
+     * click on the card and not on the group's call to action.
+     */
     @JvmStatic
     fun handleMarketingCardClick(context: Context?, item: MarketingCard, group: MarketingCardGroup) {
         // no marketing card, abort!
@@ -35,20 +42,10 @@
             return
         }
 
-        // A card without a url skips navigation only; its click is still reported below.
-        if (item.url != null) {
-            try {
-
-                // prepare to start activity with deep link, handing the card to the UriProvider
-                // keyed by its class name
-                val bundle = HashMap<String, Any>()
-                // The key is the runtime class's simple name, e.g. a MarketingCard instance is
-                // stored under "MarketingCard".
-                bundle[item.javaClass.simpleName] = item
-                context.safeLaunchIntent(Intent(Intent.ACTION_VIEW, UriProvider.parseUri(item.url!!, bundle)))
-            } catch (e: ActivityNotFoundException) {
-                Timber.i("No activity to handle intent")
-            }
+        // The card's own link comes first; the group's call to action link stands in for it when
+        // the card has no url or no activity handles it. The click is reported below either way.
+        if (!openLink(context, item.url, item)) {
+            openLink(context, group.ctaUrl, group)
         }
 
         // The analytics event needs the group for its title, id, code, position and card size,
@@ -77,16 +74,7 @@
     @JvmStatic
     fun handleMarketingCardCTAClink(context: Context?, group: MarketingCardGroup) {
         // A group without a ctaUrl skips navigation, but the CTA click is still reported.
-        if (group.ctaUrl != null) {
-            try {
-                // prepare to start activity with deep link from the group's call to action url
-                val bundle = HashMap<String, Any>()
-                bundle[group.javaClass.simpleName] = group
-                context.safeLaunchIntent(Intent(Intent.ACTION_VIEW, UriProvider.parseUri(group.ctaUrl!!, bundle)))
-            } catch (e: ActivityNotFoundException) {
-                Timber.i("Device cannot handle intent: No activity found")
-            }
-        }
+        openLink(context, group.ctaUrl, group)
 
         // dispatch analytics for group Call To Action click
         CoreModule.mainStore.dispatch(MarketingCardClickAnalyticsAction("",
@@ -99,4 +87,27 @@
                 0,
                 group.analyticsCardSize))
     }
+
+    /**
+     * Opens the url as a deep link, handing the source to the UriProvider keyed by the simple name
+     * of its runtime class, e.g. a MarketingCard instance is stored under "MarketingCard".
+     *
+     * @return false if there is no url or no activity handles it, so that another link can be tried
+     */
+    private fun openLink(context: Context?, url: String?, source: Any): Boolean {
+        if (url == null) {
+            return false
+        }
+
+        val key = source.javaClass.simpleName
+        val bundle = HashMap<String, Any>()
+        bundle[key] = source
+        return try {
+            context.safeLaunchIntent(Intent(Intent.ACTION_VIEW, UriProvider.parseUri(url, bundle)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.i("No activity to handle intent for %s", key)
+            false
+        }
+    }
 }
